Tapping go on the instrument picker freezes the screen for a moment. The handler sleeps on the UI thread so the click can be heard. Taps made during that freeze are queued and handled one after another once it ends, so a quick double tap opens Display twice and the user has to back out of a duplicate screen. A tap right before pressing Home can also pull the app back to the front with Display. Tapping go should open exactly one Display after the same short pause, without freezing the screen.

Right now goToDisplay plays the click, then calls Thread.sleep(150) inside a try with an empty catch. After that it reads pager.getCurrentItem(), fills the static arreglo with the switch, and calls startActivity for Display. The sleep exists only to let the click sound for a moment before the activity changes and onPause releases the MediaPlayer. That purpose is fine. Sleeping on the main thread is the wrong way to get it.

Blocking the main thread for 150 ms does more than freeze the screen. Touch events that arrive during the sleep are not lost. They wait in the queue and are delivered once goToDisplay returns. At that point the activity has only asked for Display to start and has not paused yet. A second tap on go therefore runs goToDisplay again: another click, another sleep, another startActivity. Two Display instances end up on the stack. Three fast taps give three. Nothing in the method checks whether a launch is already under way.

There is a smaller issue of the same kind. If the user presses Home during the sleep, startActivity still runs afterwards, because nothing can stop it. Display is then started for an activity that is going to the background. I want the launch to be cancellable.

The fix keeps the 150 ms pause but moves it off the blocking path. I add a Handler made on the main thread. The start of Display moves into a Runnable, and goToDisplay posts that Runnable with postDelayed(launchDisplay, 150). The click starts, the UI thread goes on drawing and taking input, and Display starts 150 ms later. That is the same pause the user hears today. The Runnable just builds the same Intent from Men2Activity.this to Display.class and calls startActivity, so Display is launched exactly as before.

Non-blocking alone does not stop duplicates. It makes them easier, because every tap would post its own delayed launch. So I add a boolean field, launchPending. goToDisplay returns at once when it is true. Otherwise it sets it to true before doing anything else. That is a plain main-thread field. Clicks and the posted Runnable both run on the main thread, so no synchronisation is needed.

The harder question is when to clear the flag. Clearing it inside the Runnable, right after startActivity, is too early. startActivity returns before this activity pauses, and a tap in that short window would launch a second Display. Clearing it in onPause is also wrong. onPause runs just after the launch, and in multi-window mode the picker can still get taps while Display is coming up. The point at which a new launch makes sense is when this activity is back in front. So I add an onResume that sets launchPending to false. That covers both ways back: the user returns from Display with back, or a pending launch was cancelled by going to the background and the user comes back. In both cases go works again. The activity has no onResume now, so the new one calls super.onResume() first, like the other lifecycle overrides call their super.

For cancelling, onPause calls launchHandler.removeCallbacks(launchDisplay) before releasing the MediaPlayer. If the user leaves within the 150 ms, the pending start is dropped and Display does not pop up over whatever the user went to. onDestroy does the same. An activity that is finishing should not leave a Runnable queued that would call startActivity on a dead context. When the Runnable has already run, removeCallbacks does nothing, so normal use is unaffected.

One behaviour moves on purpose. Today the page is read after the sleep, so a swipe in the middle could not happen because input was frozen. With a live UI the user could swipe during the 150 ms. I still read getCurrentItem() and fill arreglo right away, at the moment of the tap. Then the Runnable only starts Display, and the instruments always match the page the user saw when tapping. The switch stays as it is: the page to instrument mapping, the oneInst assignment in case 3, and the arrays all stay the same. Display reads Men2Activity.arreglo, oneInst and quickFunk when it starts. It gets the same values it gets today, only set 150 ms earlier relative to the launch.

I considered keeping the sleep and just disabling the go button at the start of goToDisplay. Disabling a view does not help with events that were already queued before it took effect, and the freeze would remain. I also considered calling finish-style guards such as checking isFinishing() in the Runnable. removeCallbacks in onPause and onDestroy is more direct and also covers the Home case, where the activity is not finishing. Keeping the Handler and the Runnable as fields is what makes removeCallbacks possible. An anonymous Runnable made inside goToDisplay could not be removed later.

An example. The user is on page 1 (Synth) and taps go twice about 80 ms apart. Today the first tap sleeps, sets arreglo to {0, 1} and calls startActivity. The queued second tap then runs goToDisplay again, sleeps another 150 ms, sets arreglo to {0, 1} again and starts a second Display. After that change, the first tap sets launchPending, sets arreglo to {0, 1} and posts the launch. The second tap, 80 ms later, finds launchPending true and returns without a sound or a launch. At 150 ms one Display starts. When the user backs out, onResume clears the flag.

A second example. The user is on page 0 and taps go, then presses Home 50 ms later. Today Home is only handled after the sleep, startActivity has already run, and the app's Display opens in the foreground task. With the change, arreglo is {2}, onPause removes the pending launch, and nothing starts. When the user returns, onResume clears the flag and a new tap works normally.

The static arreglo field has a javadoc that says it is filled just before Display starts. That is now slightly off, because it is filled at the tap, from the page shown then, 150 ms before the start. I reword that comment. I also replace the comment-free startActivity call with a short note on why the start is posted. Then nobody puts a sleep back to get the click heard. The class header still describes goToDisplay correctly, since it still turns the current page into arreglo before Display starts.

A test should pin down several things. Two calls to goToDisplay before the posted Runnable runs lead to a single startActivity. With a Robolectric-style looper it should check that no Activity starts before 150 ms and exactly one starts after. onPause before the delay ends means no Display is started. After onResume, another tap starts Display again. It should also check that arreglo matches the page that was current at the tap, even if setCurrentItem changes the page before the delay ends. Only the new android.os.Handler import is needed. Everything else is framework calls the file already makes or plain fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,8 @@
 
     public static boolean quickFunk;
     /**
-     * Filled by goToDisplay just before Display starts, and null until the first call.
+     * Filled by goToDisplay when go is tapped, from the page shown at that moment, shortly before
+     * Display starts, and null until the first call.
      */
     public static int[] arreglo;
     public static boolean oneInst;
@@ -35,8 +37,32 @@
 
     MediaPlayer mp;
 
+    /**
+     * Posts the delayed start of Display so the click can be heard without blocking the UI
+     * thread.
+     */
+    final Handler launchHandler = new Handler();
+
+    /**
+     * True from a tap on go until this activity is resumed again, so that further taps in the
+     * meantime start no second Display.
+     */
+    boolean launchPending = false;
+
+    final Runnable launchDisplay = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(Men2Activity.this, Display.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+
+        launchHandler.removeCallbacks(launchDisplay);
 
         if (mp != null) {
 
@@ -51,6 +77,10 @@
     @Override
     protected void onPause() {
 
+        // Leaving before the delay is over drops the pending start, so Display does not come up
+        // over whatever the user went to.
+        launchHandler.removeCallbacks(launchDisplay);
+
         if (mp != null) {
 
 
@@ -59,6 +89,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from Display, or from a launch dropped in onPause: go may start Display again.
+        launchPending = false;
     }
 
     ViewPager pager = null;
@@ -153,15 +191,14 @@
 
     public void goToDisplay(View v) {
 
+        // Taps that arrive while a start of Display is already waiting are ignored, so one
+        // choice opens one Display.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         clickSound();
-
-        try {
-
-            Thread.sleep(150);
-
-        } catch (Exception e) {
-
-        }
 
         // The picture ids and instrument numbers differ. For example, page 0 shows picture 0
         // (bass) but yields arreglo {2}, and page 1 (Synth) yields the two instruments {0, 1}.
@@ -199,8 +236,10 @@
                 arreglo[3] = 3;
             break;
         }
-        Intent intent = new Intent(Men2Activity.this, Display.class);
-        startActivity(intent);
+        // arreglo already holds the page shown at the tap, so swiping during the delay changes
+        // nothing. Display starts after 150 ms, the same pause the click always had, but the UI
+        // thread keeps running in the meantime.
+        launchHandler.postDelayed(launchDisplay, 150);
 
 
     }    //END goToDisplay Method
